The strategy keeps a map of interval candidates and can pick the best one, but nothing uses it. A component cannot say "I need fixes every N ms within D metres" and have that take effect. The effective interval and minimum distance come only from the two public override fields or from the stored preferences. The candidate type also cannot be built with its values.

Components should be able to register and withdraw their own requirement under a key. An explicit override should still win. Otherwise the best registered requirement should apply before the preference fallback. A running locator should restart only when the effective values actually change.

Today getInterval returns the larger of 1000 and either interval, when it is positive, or minTime. getMinDistance returns accuracy when it is non-negative, and minDistance otherwise. The candidates map feeds into neither. getBestCandidate can rank its entries: the lowest time wins and a tie goes to the smaller distance. But nothing in the class ever puts a Candidate into the map, and the only Candidate constructor takes no arguments. A caller would have to build an empty Candidate, assign time and distance by hand, and put it into the raw public map. Even then the effective interval would not move. The class has a selection mechanism with no input and no output.

I want three levels of precedence. An explicit interval or accuracy still wins exactly as now. Below it come registered candidates. Below those come the preference fallbacks minTime and minDistance. getInterval therefore reads interval first. When that is zero or negative, it asks getBestCandidate and uses the candidate's time if that time is positive, and falls back to minTime otherwise. The floor of 1000 is still applied last. getMinDistance still returns accuracy when accuracy is at least 0. Otherwise it takes the best candidate's distance when that distance is at least 0, and minDistance otherwise. Writing both checks as positive comparisons sends a NaN accuracy or NaN candidate distance down to the next level. That matches the NaN handling of the present negated comparison.

I also considered another shape: register a candidate, then copy its values into the public interval and accuracy fields. That would keep the getters untouched. But it merges two different facts. Once a value was copied in, the strategy could not tell an override someone set on purpose from a value derived from candidates. Removing the last candidate would then either wipe a deliberate override or leave a stale derived value behind. Reading candidates inside the getters keeps the two sources separate, and emptying the map undoes their effect automatically. That includes clearCandidates, which can stay as it is.

Registration takes an Object key, a time and a distance. Keys are opaque so each component can use whatever identifies it, and registering again under the same key replaces its previous requirement. A null key is refused with false, because ConcurrentHashMap would throw on it. A time of zero or less is also refused. Such a candidate would win getBestCandidate outright, having the lowest time, and getInterval would then ignore it and fall back to minTime. That would hide a positive time registered by another component. A negative distance is accepted and means "no distance preference", so it falls through to minDistance.

Withdrawal takes the key and returns false for null or for a key that is not present. Both operations return true exactly when the effective values change, and only then do they call restartLocator. A locator that is not running is still left alone, because restartLocator already checks isRunning.

To detect a change, I take getInterval and getMinDistance before and after the map update, under synchronized(this). clearCandidates is synchronized on the same monitor, so a clear from another thread cannot slip in between the two snapshots and make the comparison meaningless. The distances are compared with Float.compare rather than ==, so a NaN minDistance does not look like a change on every call. restartLocator itself is called after leaving the monitor. If it ran while holding the lock, a clearCandidates on another thread would block until the restart finished. By then restarting would be false again, and the clear would go through instead of being skipped as the flag intends.

Calling restartLocator from arbitrary registering threads exposes two gaps in the restart path. First, restarting is a plain boolean. A clearCandidates on another thread has no guarantee of seeing it set. Making it volatile fixes that without changing its meaning. Second, two registrations that each change the effective values could run stop and start on the locator at the same time. The first thread could then clear the flag while the second restart is still in progress. I wrap the flag-set, stop, start and flag-clear in a block synchronized on a private final lock object, so restarts are serialised. I use a dedicated lock rather than this, for the same reason as above: clearCandidates must not block on a restart in progress. The isRunning check stays before the lock, as it is now.

Candidate gets a second constructor taking time and distance, written in the same patch-dispatch style as the rest of the class, with its own id, and the existing no-argument constructor stays. A Candidate is still an inner class bound to its GpsIntervalStrategy. Registration creates it internally, so callers never need the enclosing-instance syntax.

An example with the defaults: minTime 1000, minDistance 0, interval -1, accuracy -1, and a running locator. Today getInterval gives 1000 and getMinDistance gives 0 whatever the map holds. Under the new lines, registering ("nav", 5000, 10) makes getInterval 5000 and getMinDistance 10. The call returns true and restarts the locator. Then registering ("map", 2000, 25) makes (2000, 25) the best candidate, so the values become 2000 and 25, again with a restart. Removing "map" brings back 5000 and 10.

A second example shows the floor. With nothing registered, registering ("x", 500, 0) makes the best candidate time 500. getInterval still returns max(500, 1000), which is 1000, and getMinDistance returns 0. Nothing changed, so the call returns false and the locator is not restarted. An explicit interval of 3000 also makes a later candidate of 2000 irrelevant to getInterval. Its distance still applies to getMinDistance while accuracy stays unset, since the two levels are resolved independently.

Some behaviours stay the same. getBestCandidate is untouched, so an entry that is not a Candidate, put directly into the public map, still throws ClassCastException, now also from the getters while interval or accuracy is unset. clearCandidates keeps its skip-while-restarting rule. It does not trigger a restart itself, because it may well be called from the locator's own stop path, and a restart from there is not something to introduce casually. The header and field comments describing the fallbacks must now mention the candidate level, and the restarting comment should say why the field is volatile.

A test should check the precedence at each level for both getters. It should also check that NaN or negative values fall through. It should verify that re-registering under one key replaces rather than adds, and that keys with a null or non-positive time are refused. It should confirm that the return value and the restart happen only on an effective change, including the floored case above. Finally it should show that emptying the map via removal or clearCandidates restores the preference fallbacks.

@@ -1,10 +1,12 @@
 /*
- * Holds an update interval and a minimum distance, each taken from an explicit value when one is
- * set and otherwise from a fallback loaded from LocatePreferences. Until loadConfig runs, the
- * fallbacks are the built-in 1000 and 0. It also keeps a map of candidates from which
- * getBestCandidate picks the one with the shortest time. restartLocator stops and restarts a
- * running Locator, and while it does so the restarting flag keeps clearCandidates from emptying
- * that map.
+ * Holds an update interval and a minimum distance. Each is taken from an explicit value when one
+ * is set, otherwise from the best registered candidate, and otherwise from a fallback loaded from
+ * LocatePreferences. Until loadConfig runs, the fallbacks are the built-in 1000 and 0. Components
+ * register their own requirement under a key with putCandidate and withdraw it with
+ * removeCandidate. getBestCandidate picks the one with the shortest time, and a change in the
+ * effective values restarts a running Locator. restartLocator stops and restarts a running
+ * Locator, and while it does so the restarting flag keeps clearCandidates from emptying the map.
+ * clearCandidates itself does not restart the Locator.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -24,20 +26,23 @@
     public static volatile GpsIntervalStrategy sharedInstance;
     /**
      * A negative value, including the default -1, means unset, and getMinDistance then falls back
-     * to minDistance.
+     * to the best candidate's distance, or to minDistance when there is no usable candidate.
      */
     public float accuracy;
     public ConcurrentHashMap candidates;
     /**
-     * Zero or negative, including the default -1, means unset, and getInterval then uses minTime.
+     * Zero or negative, including the default -1, means unset, and getInterval then uses the best
+     * candidate's time, or minTime when there is no usable candidate.
      */
     public long interval;
     public long minTime;
     public float minDistance;
     /**
-     * True only between the stop and start calls in restartLocator.
-     */
-    public boolean restarting;
+     * True only between the stop and start calls in restartLocator. Volatile so that
+     * clearCandidates on another thread sees it.
+     */
+    public volatile boolean restarting;
+    private final Object restartLock = new Object();
 
     static {
         PaladinReporter.reportId(-2831412862728960048L);
@@ -76,9 +81,18 @@
     public long getInterval() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The chosen value is floored at 1000. Examples: interval -1 with minTime 300 gives 1000,
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6582681)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6582681)).longValue();
+        }
+        long chosen = this.interval;
+        if (chosen <= 0) {
+            Candidate best = getBestCandidate();
+            chosen = (best != null && best.time > 0) ? best.time : this.minTime;
+        }
+        // The chosen value is floored at 1000. Examples: interval -1 with no candidates and
+        // minTime 300 gives 1000, interval -1 with a best candidate time of 4000 gives 4000,
         // interval 5000 gives 5000, and interval 200 gives 1000.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6582681) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6582681)).longValue() : Math.max(this.interval <= 0 ? this.minTime : this.interval, 1000L);
+        return Math.max(chosen, 1000L);
     }
 
     public float getMinDistance() {
@@ -88,9 +102,17 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4269628)).floatValue();
         }
         float f = this.accuracy;
-        // The negated comparison sends a NaN accuracy to minDistance, along with the default -1
-        // and any other negative value. An accuracy of 0 is returned as is.
-        return !(f >= 0.0f) ? this.minDistance : f;
+        // A NaN accuracy fails the comparison and falls through, along with the default -1 and
+        // any other negative value. An accuracy of 0 is returned as is.
+        if (f >= 0.0f) {
+            return f;
+        }
+        // The same rule applies to the best candidate's distance before minDistance is used.
+        Candidate best = getBestCandidate();
+        if (best != null && best.distance >= 0.0f) {
+            return best.distance;
+        }
+        return this.minDistance;
     }
 
     public void loadConfig() {
@@ -116,6 +138,63 @@
         }
     }
 
+    /**
+     * Registers or replaces the requirement held under key. A null key or a time of zero or less
+     * is refused with false. A negative distance means no distance preference. Returns true, and
+     * restarts a running Locator, only when the effective interval or minimum distance changes.
+     */
+    public boolean putCandidate(Object key, long time, float distance) {
+        Object[] objArr = {key, Long.valueOf(time), Float.valueOf(distance)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11408276)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11408276)).booleanValue();
+        }
+        if (key == null || time <= 0) {
+            return false;
+        }
+        Candidate candidate = new Candidate(time, distance);
+        boolean changed;
+        synchronized (this) {
+            long oldInterval = getInterval();
+            float oldDistance = getMinDistance();
+            this.candidates.put(key, candidate);
+            changed = oldInterval != getInterval() || Float.compare(oldDistance, getMinDistance()) != 0;
+        }
+        if (changed) {
+            restartLocator();
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the requirement held under key. A null or unknown key returns false. Returns true,
+     * and restarts a running Locator, only when the effective interval or minimum distance changes.
+     */
+    public boolean removeCandidate(Object key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2093541)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2093541)).booleanValue();
+        }
+        if (key == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (this) {
+            if (!this.candidates.containsKey(key)) {
+                return false;
+            }
+            long oldInterval = getInterval();
+            float oldDistance = getMinDistance();
+            this.candidates.remove(key);
+            changed = oldInterval != getInterval() || Float.compare(oldDistance, getMinDistance()) != 0;
+        }
+        if (changed) {
+            restartLocator();
+        }
+        return changed;
+    }
+
     public void restartLocator() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -131,10 +210,13 @@
         if (!locator.isRunning()) {
             return;
         }
-        this.restarting = true;
-        locator.stop();
-        locator.start();
-        this.restarting = false;
+        // Serialises restarts triggered from different threads without blocking clearCandidates.
+        synchronized (this.restartLock) {
+            this.restarting = true;
+            locator.stop();
+            locator.start();
+            this.restarting = false;
+        }
     }
 
     public Candidate getBestCandidate() {
@@ -176,5 +258,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8905970);
             }
         }
+
+        public Candidate(long time, float distance) {
+            Object[] objArr = {GpsIntervalStrategy.this, Long.valueOf(time), Float.valueOf(distance)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5127843)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5127843);
+                return;
+            }
+            this.time = time;
+            this.distance = distance;
+        }
     }
 }
